A quick-reply button in a chat message can promise something that a tap does not deliver. If its action type is one this app version does not know, or the activity it names cannot be opened, nothing happens and the user is told nothing. A page button without an address still opens the web screen, and an appraisal button with a non-numeric id throws out of the tap handler. In each of these cases the user should get a short on-screen notice instead. Working buttons, and taps on messages without an action, must behave as before.

The tap handler picks its behaviour from the quick reply's action type, and its own comment says that types outside 1 to 7 match no case and are ignored. The button label, however, is set whenever the action type is positive, as the header comment says. Those two rules disagree: a message with action type 9 gets a labelled button, and tapping it does nothing at all. The user cannot tell a dead button from a slow one.

The same silence follows in the case that opens an activity by name. When the class cannot be found or the params are bad, the catch block prints the stack trace and the tap ends there. That trace is useful to a developer with a device attached and worthless to the person holding the phone. The catch is the right place to speak up, because every failure of that case already arrives there.

The web case has no check of its own. It puts the params into the bundle as the url and starts WebActivity, whatever the params are. With an empty string the user lands on a screen titled 常见问题 that has no address to load. I count that as a tap that cannot be carried out, since an address is the one thing this action needs from the message.

The appraisal case is the harshest. It calls Long.parseLong on the params with no try block around it, and the comment there admits that a non-numeric value throws NumberFormatException out of call. Nothing in the handler stops it, so it probably takes the app down. One malformed message should not be able to do that, and this failure deserves the same notice as the others.

What I want is one way of telling the user, used by all four cases. A toast fits: it needs no layout, no answer and no state on the item. The handler already uses BaseApplication.getInstance() to build the activity name, so an application context is within reach, and Toast comes with the platform. A tap on this button runs on the main thread, where a toast may be shown.

The alternative the code suggests is an event on the owning ChatViewModel, in the manner of uiChange.appraiseEvent. That would leave the wording and display to the screen, which is tidy, but it needs a new event there and an observer to go with it. For a line of text that expects no reply, that is more machinery than the need justifies, and it spreads a small matter over several files.

Another option is to withhold the label when the action type is unknown, so that no dead button appears. I decide against it. The message text may well refer to the button, and hiding it leaves the reader puzzled in a different way. A button that says this version does not support the action gives a reason, and the user may take it as a hint to update the app.

Two texts are enough. One says that the current version does not support the operation, for action types the handler does not know. The other says that the operation failed because the message content is wrong, for a known action whose params cannot be used. Merging them would blame the message for what is really an old app, or the reverse. I keep both as constants in Chinese, like the fixed web title.

The switch needs a default branch, but not one that speaks every time. An action type of 0 or below never gets a label, so the message offers nothing, and a tap that still reaches the command should stay quiet as it does today. The branch therefore tests for a positive type first. The early return for a missing quick reply is also unchanged, so plain messages remain silent.

In the appraisal case I parse the id before building the request object. With params of "abc", the present lines create the request, set the message id and then throw. Under the new ones the parse fails first, the trace is printed, the notice appears and the case ends without raising appraiseEvent. With "42" the request carries the message id and 42, and the event is raised exactly as now. Null params take the failing path too, since Long.parseLong reports null with the same exception.

I catch only NumberFormatException there, around the parse alone. A wider try over the whole case would also swallow whatever an observer of appraiseEvent might throw, and would then tell the user that the message is wrong when the fault lies elsewhere. The activity case keeps its broad catch, because it exists already and class lookup, splitting and bundle building can fail in several ways.

For the web case, TextUtils.isEmpty covers both null and the empty string. Given type 2 with empty params, today the bundle gets the title and an empty url and WebActivity starts; afterwards the notice shows and no screen opens. Given any non-empty address, the bundle holds the same two values as before. I do not judge whether the address is well formed, because a strict check here could refuse a page that opens fine at present.

The binding hands clickCommand to the click handler of the button view, along with the title and label fields. None of those change in name or type, so the layout side needs nothing. Repeated taps on a broken button simply ask for the notice again. I accept that, since each tap is a fresh attempt and the text is short. The comments that call these taps ignored, printed only or throwing become untrue and have to be reworded with the behaviour.

A test should pin down both halves of the rule. Type 9 shows the unsupported text, type 0 shows nothing, and neither starts a screen. Type 1 with an unknown class name, type 2 with empty params and type 7 with "abc" each show the broken-message text, and none of them lets an exception escape. Type 7 with "42" must still raise the appraise event with that id, and type 2 with an address must still start WebActivity, with no notice in either case.

@@ -2,14 +2,16 @@
  * Chat list item for a message that may carry a quick-reply action. The constructor takes the
  * message text as the title and parses the message's JSON payload into an IMQuickReply, setting a
  * button label when the action type is positive. A tap runs clickCommand, which uses the action
- * type to choose a screen to open or an event to raise on the owning ChatViewModel. setApprised
- * rewrites the message after an appraisal, saves it through the model and broadcasts the changed
- * conversation.
+ * type to choose a screen to open or an event to raise on the owning ChatViewModel. When a
+ * labelled button asks for something that cannot be done, the tap shows a short notice instead.
+ * setApprised rewrites the message after an appraisal, saves it through the model and broadcasts
+ * the changed conversation.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,6 +31,15 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class ChatMessageItemViewModel extends ChatMessageItem {
+    /**
+     * Shown when the button asks for an action type that this version of the app does not know.
+     */
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持该操作";
+    /**
+     * Shown when the action type is known but the params of the message cannot be used for it.
+     */
+    private static final String NOTICE_BROKEN_PARAMS = "操作失败,消息内容有误";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>();
     //item的触屏事件监听
@@ -36,8 +47,8 @@
         @Override
         public void call() {
             // Items built with the one-argument constructor, or whose message had no JSON, have no
-            // quick reply, so the tap is ignored; action types outside 1 to 7 match no case and
-            // are ignored as well.
+            // quick reply, so the tap is ignored. Action types of 0 or below are ignored as well,
+            // while types above 7 and params that cannot be used end in a notice to the user.
             if (quickReply == null) return;
             switch (quickReply.getActivityType()) {
                 case 1:
@@ -53,18 +64,25 @@
                         viewModel.startActivity(Class.forName(AppUtils.getPackName(BaseApplication.getInstance()) + ".activity." + activityPath),
                                 bundle);
                     } catch (Exception e) {
-                        // A class that cannot be found or bad params are only printed, so the tap
-                        // then opens nothing.
+                        // A class that cannot be found or bad params open nothing, so the user is
+                        // told that the button does not work.
                         e.printStackTrace();
+                        showNotice(NOTICE_BROKEN_PARAMS);
                     }
 
                     break;
                 case 2:
+                    // Here params holds the page address, which WebActivity shows under a fixed
+                    // title. Without an address there is no page to show, so the screen is not
+                    // opened at all.
+                    String url = quickReply.getParams();
+                    if (TextUtils.isEmpty(url)) {
+                        showNotice(NOTICE_BROKEN_PARAMS);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "常见问题");
-                    // Here params holds the page address, which WebActivity shows under a fixed
-                    // title.
-                    bundle.putString("url", quickReply.getParams());
+                    bundle.putString("url", url);
                     viewModel.startActivity(WebActivity.class, bundle);
                     break;
                 case 3:
@@ -89,12 +107,27 @@
                     break;
                 case 7:
                     //评价
+                    // Params must be numeric here. The id is parsed first, so that a bad value
+                    // ends in a notice and no appraisal is started.
+                    long rewardAcceptedId;
+                    try {
+                        rewardAcceptedId = Long.parseLong(quickReply.getParams());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showNotice(NOTICE_BROKEN_PARAMS);
+                        break;
+                    }
                     r_apprais r_apprais = new r_apprais();
                     r_apprais.setMsgId(message.getId());
-                    // Params must be numeric here: this case has no try block, so a non-numeric
-                    // value throws NumberFormatException out of call.
-                    r_apprais.setRewardAcceptedId(Long.parseLong(quickReply.getParams()));
+                    r_apprais.setRewardAcceptedId(rewardAcceptedId);
                     ((ChatViewModel) viewModel).uiChange.appraiseEvent.setValue(r_apprais);
+                    break;
+                default:
+                    // Every positive type gets a button label, so a type that is not handled above
+                    // must answer the tap. Types of 0 or below have no label and stay silent.
+                    if (quickReply.getActivityType() > 0) {
+                        showNotice(NOTICE_UNSUPPORTED);
+                    }
                     break;
             }
         }
@@ -103,6 +136,17 @@
      * Stays null unless the constructor found JSON to parse.
      */
     IMQuickReply quickReply;
+
+    /**
+     * Tells the user why a tap on the button did not do what its label promises. The application
+     * context is enough for a toast, so the item needs no activity for it. The message and its
+     * button stay as they are.
+     *
+     * @param notice the text to show
+     */
+    private static void showNotice(String notice) {
+        Toast.makeText(BaseApplication.getInstance(), notice, Toast.LENGTH_SHORT).show();
+    }
 
     public ChatMessageItemViewModel(@NonNull ChatViewModel viewModel) {
         super(viewModel);
